The example only stages a patch that downloads cleanly, plus one call whose arguments are a bare string instead of a map. It never shows how the plug-in replies when a stage request cannot succeed. It should also cover a patch URL the server does not know, a URL that is not a URL at all, and a map without a patch id, so those replies and events get printed next to the good one.

Right now the local HttpServer has a single context, "/patch", which always answers 200 with 50,000 zero bytes and a known length. The method calls then stage that URL with patchId "p1" and once more with the plain string "no arguments". So only two stage paths run: a full download with its progress events, and an argument-type mismatch. Failures that happen over the network or with otherwise well-formed arguments never run, and someone reading the printed output cannot tell what a Dart caller gets back in those cases.

I want to add three stage calls ahead of the successful one. The first goes to a second server context, "/missing". It answers with sendResponseHeaders(404, -1), which in the JDK server means no body, and then closes the exchange. The second passes "not a url" as the url. The third passes a map holding only the url, with no patchId. Each call goes through send like every other call, so its reply line (error code and message, or success) and any events are printed and the events are cleared afterwards.

I put them before the good stage rather than after it. After the good stage the example checks status, restarts and reads the started intent, and those should still reflect p1. If a failing stage came in between, it could disturb that state. Staging p1 last keeps the later status and restart output tied to the patch that really downloaded. The bare-string call stays right after p1, as it is now. For the same reason the failing stages use patchId "p0", so nothing they leave behind can be confused with p1. The 404 context is registered before server.start(), the same way "/patch" is. Its URL is built from server.getAddress().getPort(), just like the existing url, because port 0 lets the system choose the port.

The comment above the calls says "the second stage passes a bare string". With three stages in front, that is no longer true, so I rewrite it to describe the failing stages and call the bare-string one the last stage. Nothing else changes. The events listener is still registered before attaching and listen still runs first, so any error events from the failed stages are captured. The detach order and server.stop(0) stay the same.

As for expected output: for "/missing" the plug-in probably reports an error reply, or an error event, rather than success, because no bytes arrive and the status is not 200. Today that line does not exist at all. Afterwards "flutter_hot_update stage -> ..." shows up three more times before the p1 line. The p1 line itself should still be a success with at least seven progress events, since 50,000 bytes read 8,192 at a time take seven reads. If one of the failures hung instead of replying, send would give up after about 5 s and print whatever the result held. That fallback is already there, so a stuck path shows up in the output instead of blocking the example.

@@ -119,6 +119,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A patch the server does not have: 404 with no body (length -1), so staging it should
+        // report a failure before any bytes are read.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         HotUpdatePlugin plugin = new HotUpdatePlugin();
         FlutterPluginBinding binding = new FlutterPluginBinding(messenger);
@@ -132,11 +138,17 @@
         // Listening first gives the plug-in an event sink; EventSinkReporter drops events while
         // there is none.
         send("flutter_hot_update/events", "listen", null);
-        // Status and restart run once before staging and once after; the second stage passes a
-        // bare string instead of a map.
+        // Status and restart run once before staging and once after. Three failing stages come
+        // before the good one, so status and restart later still see p1: a patch the server
+        // answers with 404, a url that is not one, and a map without patchId. The last stage
+        // passes a bare string instead of a map.
         send("flutter_hot_update", "status", null);
         send("flutter_hot_update", "restart", null);
         send("flutter_hot_update", "confirm", Map.of("compiledPatchId", "c1"));
+        String missing = "http://localhost:" + server.getAddress().getPort() + "/missing";
+        send("flutter_hot_update", "stage", Map.of("url", missing, "patchId", "p0"));
+        send("flutter_hot_update", "stage", Map.of("url", "not a url", "patchId", "p0"));
+        send("flutter_hot_update", "stage", Map.of("url", url));
         send("flutter_hot_update", "stage", Map.of("url", url, "patchId", "p1"));
         send("flutter_hot_update", "stage", "no arguments");
         send("flutter_hot_update", "status", null);
